The call duration counter misbehaves. It shows 00:01 the instant a call connects, so it always runs a second ahead of the real elapsed time. If a connect event arrives while a counter is already running, the earlier timer is never stopped. It keeps ticking and sending updates after the call ends, and both timers push up the same count. The displayed duration should match real elapsed time, with exactly one counter per connected call.

`onConnected` calls `startChronomiter`, which creates a new `Timer` and assigns it to `durationTimer`. It schedules a task with a start delay of 0 and a period of `ApplicationConstants.SECOND`. The task increments the shared `duration` field and sends it as mm:ss. The zero delay means the first tick runs at connect time. So the listener gets "00:01" at t=0, "00:02" at t=1s, and so on, always one second ahead.

The second problem is that `startChronomiter` overwrites `durationTimer` without cancelling what was there. Suppose `onConnected` fires again before `onCallEnd` or `onError`, for instance because a second call connects while the first is still counting. Then two timers increment the same `duration`, and after ten seconds the display reads roughly "00:20". When the call ends, `stopChronomiter` cancels only the timer it still holds. The orphaned one keeps ticking and keeps calling `callDurationListener` indefinitely.

There is also a smaller race. `Timer.cancel` does not wait for a task that is already running. A tick in flight can still do `duration++` after `stopChronomiter` sets `duration` back to 0, so the next call starts counting from 1.

My fix has three parts. First, `startChronomiter` calls `stopChronomiter` before creating its timer, so at most one timer ever exists. Second, the first tick is delayed by `ApplicationConstants.SECOND` instead of 0, so "00:01" appears after one real second. Third, each task keeps its own `seconds` counter in place of the shared field. A late tick from a cancelled timer can then only touch its own dead count, never the next call's.

I considered keeping the shared field and resetting it at start. That still leaves a race between a late tick and the new call's count, so it would be weaker. With the counter inside the task, `stopChronomiter` only has to cancel and clear the timer. The reset and its comment go away, as does the private `duration` field. `getDuration` never read that field; it asks `LinphoneManager`, so no public behaviour except the displayed text changes. The doc comments on `startChronomiter` and the field area need updating, because they currently describe the zero-delay first tick and the missing cancel.

A late tick that is already executing may still deliver one final update to the listener. `PhoneCallActivity` clears the listener with null when it leaves, and each tick checks for null, so that is acceptable.

Worked examples under the new lines:
- Connect at t=0: nothing is sent until t=1s, which reports "00:01". The 75th tick, at t=75s, reports "01:15".
- A repeated `onConnected`: the first timer is cancelled, only one counter advances, and `onCallEnd` stops it for good.

A test should pin down three things: no update before one period has passed; a second start leaves exactly one active timer; and after stop, the next start begins again at "00:01".

@@ -57,12 +57,11 @@
      */
     private Context context;
 
+    /**
+     * The timer of the call that is counting now, or null. Each timer task counts its own seconds;
+     * getDuration does not read them and asks LinphoneManager instead.
+     */
     private Timer durationTimer;
-    /**
-     * Seconds counted by the timer task; getDuration does not read it and asks LinphoneManager
-     * instead.
-     */
-    private int duration;
     private CallDurationListener callDurationListener;
 
     private Intent phoneCallActivity = null;
@@ -409,29 +408,33 @@
     }
 
     /**
-     * Ticks every second from now and sends mm:ss. Minutes go on past the hour, so 3725 s shows as
-     * 62:05. Each call makes a new Timer without cancelling the old one.
+     * Ticks every second, starting one second from now, and sends mm:ss. Minutes go on past the
+     * hour, so 3725 s shows as 62:05. A timer that is still running is cancelled first, so only
+     * one counter advances at a time.
      */
     private void startChronomiter() {
+        stopChronomiter();
         durationTimer = new Timer();
         durationTimer.schedule(new TimerTask() {
+            // Kept in the task, so a tick of a cancelled timer that is already running cannot
+            // change the count of the next call.
+            private int seconds = 0;
+
             public void run() {
                 // Runs on the Timer's own thread, so the listener is called off the main thread;
-                // with no start delay the first tick reports 00:01 and the 75th reports 01:15.
-                duration++;
+                // the first tick comes one second after connect and reports 00:01, the 75th 01:15.
+                seconds++;
                 if (callDurationListener != null) {
                     callDurationListener.callDurationUpdate(String.format("%02d:%02d",
-                            duration / 60, (duration % 60)));
+                            seconds / 60, (seconds % 60)));
                 }
             }
-        }, 0, ApplicationConstants.SECOND);
+        }, ApplicationConstants.SECOND, ApplicationConstants.SECOND);
     }
 
     private void stopChronomiter() {
         if (durationTimer != null) {
             durationTimer.cancel();
-            // Resetting here makes the next call count from zero.
-            duration = 0;
             durationTimer = null;
         }
     }
